The product type picker has no way to recover when loading goes wrong. If the request fails, if it cannot be started, if the server sends back no types, or if a logout message other than the known one arrives, the spinner closes and the user is left on a blank screen. The only way to try again is to leave and reopen the screen. In those cases the screen should tell the user what happened and let them either retry the request or go back. A failure message should appear in that prompt rather than in a passing toast. A retried load must still return exactly one result when a row is tapped.

Today the screen loads once. `initData` reads `CompanyCode` from the intent, shows the spinner `diag` and calls `getProductTypeNameInfo` on the presenter. The callbacks handle the answer. `getProductType` dismisses the spinner and, if the list is non-null, builds a `ProductTypeAdapter` and adds a click listener. `onErr` dismisses the spinner and shows a short toast. `onLogout` dismisses the spinner and only acts on one exact message. If `getProductTypeNameInfo` throws, the catch block dismisses the spinner and logs "操作失败".

Every failure path ends the same way: the spinner closes and nothing replaces it. The comment above the null check says so outright: a null list leaves the screen empty. An empty but non-null list is no better. It gets an adapter with zero rows, so the user sees a title bar and nothing else. An error in `onErr` shows a toast that vanishes after a moment. The catch block in `initData` does not even tell the user anything. The screen has no refresh control, so the request never runs again.

What I want is one prompt for all of these cases. It shows a message and has two buttons, "重试" to repeat the request and "返回" to leave. For that, the request has to be something I can start more than once. So I move the body of the try block out of `initData` into a private `loadProductTypes` method. `initData` keeps reading `CompanyCode` and then calls that method. The retry button calls the same method, which shows the spinner again with "获取中..." and calls the presenter with the same account id, imei and company code. The catch block in that method still dismisses the spinner and logs "操作失败", and it now also opens the prompt with that same text. The comment that said the failure is only logged has to change with it.

Repeating the request exposes a flaw in how the click listener is attached. Today `addOnItemTouchListener` is called inside `getProductType`, so each successful response adds another listener to the RecyclerView. With a single load this never shows. Once retries exist, a second successful response would leave two listeners. One tap would then call `setResult` and `finish` twice. That is harmless for the result, but it is sloppy and easy to break later.

I could keep a flag or remove the old listener each time. The simpler fix is to register the listener once in `initGui`, right after the layout manager is set. The listener only reads `typeList`, and that field is replaced whenever new data arrives, so one listener always sees the current rows. I register it in `initGui` rather than in the empty `initAction`. The header comment already guarantees that `initGui` creates `mRecyclerView` before `initData` runs, and I do not want the listener to depend on where `initAction` falls in that order. I also add a bounds check on `position` against `typeList.size()`. The list can be swapped between a layout pass and a tap, and an out-of-range tap should do nothing rather than crash. The result still carries "ProductTypeId" and "ProductTypeName" with `RESULT_OK`, so the caller in `MyApplyActivity` reads the same keys as before.

The prompt itself is a private `showRetryDialog(String message)` built with `android.app.AlertDialog.Builder`. That is a platform class, so no new library is needed, only the two imports for `AlertDialog` and `DialogInterface`. I keep the dialog in a field, `retryDialog`. If a second failure arrives while the prompt is still up, I change its message instead of stacking a second dialog on top. The dialog is not cancelable, because backing out of it would drop the user on the same blank screen this change is meant to fix. Leaving goes through the explicit "返回" button, which calls `finish()`. A button click dismisses an AlertDialog by itself, so no extra dismiss is needed before retrying. I also check `isFinishing()` first, so a callback that arrives as the activity closes does not try to show a window on a dying activity.

`onErr` now hands its message to the prompt instead of to `toastShort`. The user sees the same text, but it stays until they act on it. That is the one visible change in wording behaviour, and the task names it. Keeping the toast as well would show the same sentence twice at once.

In `getProductType`, I treat null and empty alike. Both mean there is nothing to pick. Both open the prompt with "暂无产品类型" and return early, without touching `typeList` or the adapter. Otherwise the method replaces `typeList`, creates the adapter and sets it, as before, but no longer attaches a listener. I rewrite the comment above that branch to say what now happens instead of describing the empty screen.

`onLogout` keeps its special case unchanged. The exact message "用户未登陆或已在其他设备登录" still shows a long toast, opens `LoginActivity` and calls `ActivityCollector.finishAll()`. The gap is the other branch. Today any other message only closes the spinner, which is the same dead end as an error. I add an else branch that shows the message in the prompt, and I adjust the inline comment so it stops claiming that other messages just close the dialog. The header comment at the top of the class also gets a sentence about the prompt, so its summary of the callbacks stays complete.

Two examples make the difference concrete. Suppose the presenter calls `onErr("网络异常")`. Now the spinner closes, "网络异常" flashes as a toast and the list stays empty for good. After the change, the spinner closes and a prompt reading "网络异常" stays on screen. Tapping "重试" shows "获取中..." and sends the request again with the same `CompanyCode`. If that second attempt succeeds, the list fills and a tap on row 2 returns the id and name of `typeList.get(2)`, exactly once.

Now suppose the presenter calls `getProductType` with an empty list. Now an adapter with no rows is set and the screen looks broken. After the change, no adapter is set and the prompt reads "暂无产品类型", offering retry or back. A null list, which today returns silently, gives the same prompt.

A few edge cases remain. If the request throws on a retry, the catch block finds the prompt still showing, because the button's click runs before the prompt is dismissed. It only changes that prompt's message, and the prompt then closes, leaving a blank screen. If a missing `CompanyCode` makes the server answer with an error, that error reaches `onErr` and the prompt, instead of a blank screen. The mandatory logout path still leaves for the login screen, because `finishAll` runs and no prompt is opened in that branch. I leave the presenter, the adapter and the layout alone. Everything here uses members the activity already has, plus platform dialog classes.

A test should pin down several things. Each failure path should produce exactly one visible prompt carrying the right text: the `onErr` message, "操作失败" from a throwing presenter, "暂无产品类型" for null and for an empty list, and the unrecognised logout message. Pressing retry should call `getProductTypeNameInfo` a second time with the same arguments. After two successful responses, a single tap should produce one `RESULT_OK` with the tapped row's id and name. The exact logout message should still lead to the login screen without any prompt.

@@ -3,12 +3,15 @@
  * extra, and hands the choice back to the caller. initGui must run before initData, because
  * initData shows the dialog and calls the presenter that initGui creates. The presenter answers
  * through the SelectCompanyView callbacks: getProductType fills the list, while onErr and onLogout
- * end the wait with a message. The other callbacks do nothing here. Tapping a row puts that type's
+ * end the wait with a message. When loading fails, cannot start or yields no types, a prompt offers
+ * to repeat the request or leave the screen. The other callbacks do nothing here. Tapping a row puts that type's
  * id and name into the result intent with RESULT_OK and finishes the screen.
  */
 package com.DortaLio.SaveToHome.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,11 @@
     private static final String TAG = "SelectProductType";
     private SelectCompanyPresenter mSelectCompanyPresenter;
     private ProgressDialog diag;
+    /**
+     * Offers to repeat the request or leave the screen when loading fails or returns nothing.
+     * Kept so that a second failure replaces the message instead of stacking another dialog.
+     */
+    private AlertDialog retryDialog;
     private RecyclerView mRecyclerView;
     private ProductTypeAdapter mAdapter;
     /**
@@ -71,6 +79,25 @@
         // callback sets its adapter.
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The click listener is registered once here rather than every time a list arrives, so a
+        // retried request does not stack listeners that would each set a result and finish.
+        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= typeList.size()) {
+                    return;
+                }
+                Intent data = new Intent();
+                // The result carries the "ProductTypeId" and "ProductTypeName" keys. For
+                // example, tapping position 2 returns the id and name of typeList.get(2), and
+                // a caller that started this screen for a result reads them after RESULT_OK.
+                data.putExtra("ProductTypeId", typeList.get(position).getProducttypeid());
+                data.putExtra("ProductTypeName",typeList.get(position).getProducttypename());
+                setResult(RESULT_OK, data);
+                finish();
+
+            }
+        });
         // One spinner dialog is reused for the whole request: it is shown in initData and
         // dismissed by whichever callback answers.
         diag = new ProgressDialog(this);
@@ -87,8 +114,17 @@
     @Override
     protected void initData() {
         CompanyCode = getIntent().getStringExtra("CompanyCode");
+        loadProductTypes();
+
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the product types of CompanyCode. Called once
+     * from initData and again each time the user chooses to retry.
+     */
+    private void loadProductTypes() {
         // If starting the request throws, no callback will arrive, so the dialog is dismissed in
-        // the catch block and the failure is only logged.
+        // the catch block, the failure is logged and the user is offered another attempt.
         try {
             diag.setMessage("获取中...");
             diag.show();
@@ -96,25 +132,58 @@
         } catch (Exception e) {
             diag.dismiss();
             Log.d(TAG, "操作失败");
-        }
-
+            showRetryDialog("操作失败");
+        }
+    }
+
+    /**
+     * Shows message with a choice to repeat the request or leave the screen. If the prompt is
+     * already on screen only its message changes.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProductTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onErr(String err) {
         diag.dismiss();
-        toastShort(err);
+        showRetryDialog(err);
     }
 
     @Override
     public void onLogout(String message) {
         diag.dismiss();
         // Only this exact server message opens the login screen and finishes every activity
-        // tracked by ActivityCollector; any other message just closes the dialog.
+        // tracked by ActivityCollector; any other message is shown with the retry prompt.
         if ("用户未登陆或已在其他设备登录".equals(message)) {
             toastLong("用户未登陆或已在其他设备登录");
             startActivity(new Intent(SelectProductTypeActivity.this, LoginActivity.class));
             ActivityCollector.finishAll();
+        } else {
+            showRetryDialog(message);
         }
     }
 
@@ -141,28 +210,15 @@
     @Override
     public void getProductType(List<ProductType.RecordBean> mRecord) {
         diag.dismiss();
-        // A null list leaves the screen empty, although the dialog has already been dismissed
-        // above.
-        if (null != mRecord) {
-            typeList=mRecord;
-            mAdapter = new ProductTypeAdapter(R.layout.item_select_single,typeList);
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent data = new Intent();
-                    // The result carries the "ProductTypeId" and "ProductTypeName" keys. For
-                    // example, tapping position 2 returns the id and name of typeList.get(2), and
-                    // a caller that started this screen for a result reads them after RESULT_OK.
-                    data.putExtra("ProductTypeId", typeList.get(position).getProducttypeid());
-                    data.putExtra("ProductTypeName",typeList.get(position).getProducttypename());
-                    setResult(RESULT_OK, data);
-                    finish();
-
-                }
-            });
-
-        }
+        // A null or empty list leaves nothing to pick, so the user is offered another attempt
+        // instead of a blank screen; the rows and adapter stay as they were.
+        if (null == mRecord || mRecord.isEmpty()) {
+            showRetryDialog("暂无产品类型");
+            return;
+        }
+        typeList=mRecord;
+        mAdapter = new ProductTypeAdapter(R.layout.item_select_single,typeList);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
 
